The language setting only works for plain language codes. A stored value that carries a region, such as "pt_BR" or "zh-TW", is treated as one odd language code, so regional translations never load. Region-qualified settings should select the matching language and country.

Both `loadLocale` and `getAppLocale` read the "locale" preference, defaulting to "en", and pass the whole string to `new Locale(language)`. That constructor takes the argument as a bare language code and lowercases it. For "en" this is fine. For "pt_BR" it produces a locale whose language is "pt_br" and whose country is empty. No resource qualifier matches that, so `updateConfiguration` falls back to default strings, and `Locale.setDefault` installs a nonsensical default for the whole process. A regional setting is therefore silently ignored.

I want one small private helper that both methods call. It splits the setting on "-" or "_", keeps the first part as the language, and uppercases the second part as the country. I am not patching only `loadLocale`, because MainActivity compares the locale from `getAppLocale` taken at startup with a later one to decide whether to react to a language change. Both methods must build the locale the same way, or that comparison stops meaning anything. Putting the parsing in one place keeps them in step. I also leave `config.locale` and the preference key and default as they are, since this fix is only about how the stored string is interpreted.

Some edge cases. The default "en" has no separator, so it still gives `new Locale("en")` exactly as now. An empty stored string gives a single empty part and `new Locale("")`, which is also unchanged. A trailing separator such as "pt_" leaves an empty second part, so it is treated as language only. I split with a limit of 3 so any extra part is ignored instead of being merged into the country. The Android resource form "pt-rBR" is not handled specially. A test should check that `getAppLocale` returns language "en" with no country for the default, and language "pt" with country "BR" for both "pt_BR" and "pt-br".

For example, with "zh-TW" stored, the current code returns a locale whose language is "zh-tw". After the change the result is language "zh" with country "TW", which matches regional resources. With "en" stored, both versions return the same locale, so `getAppLocale` gives callers what it gives today.

@@ -98,7 +98,7 @@
         // A missing setting falls back to "en", and both the default Locale and the resources'
         // configuration are replaced so later lookups use it.
         String language = prefs.getString("locale", "en");
-        Locale locale = new Locale(language);
+        Locale locale = parseLocale(language);
         Locale.setDefault(locale);
         Configuration config = context.getResources().getConfiguration();
         config.locale = locale;
@@ -109,6 +109,18 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Reads the same key and default as loadLocale but changes no state.
         String language = prefs.getString("locale", "en");
-        return new Locale(language);
+        return parseLocale(language);
+    }
+
+    /**
+     * Turns a stored setting such as "en", "pt_BR" or "zh-TW" into a Locale, so that a region
+     * part is kept as the country instead of being folded into the language code.
+     */
+    private static Locale parseLocale(String setting) {
+        String[] parts = setting.split("[-_]", 3);
+        if (parts.length >= 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(parts[0]);
     }
 }
